The reminder button on a drug row always opens the reminder editor with the Chinese brand name filled in, and only uses the English name when the Chinese one is missing. A list meant for people who read English has no way to ask for the opposite, so a drug with both names gets a reminder its reader may not recognise. Let whoever sets up the row choose English first, falling back to Chinese when there is no English name. Rows that don't ask for this must keep today's behaviour, and opening the drug's detail screen must not change.

When a click reaches the reminder branch, the code reads the drug at the tagged position and picks one brand name to pass to ActivityNavigator.startEditMedicineRemind along with the dosage. The pick is fixed: getChineseBrandName is tried first, and getEnglishBrandName is used only when the Chinese name is null or has length zero. Nothing the listener is constructed with can influence that order, because the constructor takes only the adapter and the kind.

That is fine for a list read in Chinese, but it leaves an English-language list without a choice. The drug record already carries both names, so the information is there; what is missing is a way to say which one should win. The name probably ends up as the title of the reminder, which makes it the text a person has to recognise when it is time to take the medicine. I would still check how the editor uses it, but the argument for a choice holds either way.

The first design the code suggests is another value for kind. I don't want that. The comment on kind says 0 opens the reminder editor and any other value opens the detail screen, so every nonzero number already has a meaning. Giving 2 a new one would change what an existing caller gets if it passes 2, and it would mix two questions, which screen to open and how to choose a name, into one integer.

The other tempting route is to look at the device language inside the click handler. That would need no new argument, but it would quietly change the prefilled name for existing rows on an English-language device, and the request is explicit that rows which don't ask must behave as before. The language of the device is also not necessarily the language of the list. An explicit preference given at construction, a boolean called preferEnglishName, keeps the decision with the code that builds the row.

So I add a three-argument constructor that stores the preference, and the two-argument one delegates to it with false. DrugItemViewHolder creates this listener twice, with kind 0 for the bell and kind 1 for the card, and both calls keep compiling and keep the Chinese-first order. The new field is public and final like kind and holder, to match how the class already exposes its settings.

For the choice itself I prefer one small method that works out a preferred and an other name and then applies a single emptiness check. Writing a second if/else in the click branch for the English-first case would duplicate the same rule with the names swapped, and the two copies could drift apart. It also lets me drop the present else arm, which only assigns the Chinese name to a variable that already holds it.

Take a drug whose Chinese name is "甲药" and whose English name is "Brand A". Today the editor receives "甲药", and there is no way to get anything else. With the new lines the two-argument constructor still yields "甲药", while passing true yields "Brand A". Now take a drug with Chinese name "甲药" and an English name of "". Both settings give "甲药": the default because the Chinese name is non-empty, and the English-first setting because the empty English name falls through to the other one.

When both names are empty, the fallback is returned as it stands. By default that is the English value, null or "", exactly as the present code passes it. With English first it is the Chinese value instead, so if one is null and the other is "" the two settings can differ in which of those the editor sees. I keep the test for emptiness as it is, null or length zero, so a name made only of spaces still counts as a name under either setting. The detail branch calls startMedicineDetail with the medication code and never looks at a brand name, so the preference has no effect there, and I extend the comment in that branch to say so.

A test should pin down the default first: both names present gives Chinese, and a null or empty Chinese name gives English. Then it should repeat those cases with the preference on and expect the mirror image, including the fallback to Chinese when the English name is null and when it is "". One more case should use a nonzero kind with the preference on and check that the detail screen still opens with the same medication code. The dosage should be the same in all of the reminder cases, since only the name depends on the setting.

@@ -16,6 +16,8 @@
 
 /**
  * Handles clicks on a drug row. The view's tag must be an Integer index into the adapter's drug list.
+ * The reminder editor is prefilled with the Chinese brand name first, unless the listener is
+ * created with a preference for the English one.
  */
 public final class MedicineBrandClickListener implements View.OnClickListener {
 
@@ -26,9 +28,25 @@
 
     public final DrugListAdapter holder;
 
+    /**
+     * Whether the reminder editor gets the English brand name ahead of the Chinese one.
+     */
+    public final boolean preferEnglishName;
+
+    /**
+     * Creates a listener that prefers the Chinese brand name.
+     */
     public MedicineBrandClickListener(DrugListAdapter holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Creates a listener with an explicit brand name preference, which only matters for kind 0.
+     */
+    public MedicineBrandClickListener(DrugListAdapter holder, int kind, boolean preferEnglishName) {
         this.kind = kind;
         this.holder = holder;
+        this.preferEnglishName = preferEnglishName;
     }
 
     @Override
@@ -47,15 +65,9 @@
                     List drugs = this.holder.getDrugList();
                     Activity activity = this.holder.getActivity();
                     MedicineRecordDrugInfo drugInfo = (MedicineRecordDrugInfo) drugs.get(position.intValue());
-                    String brandName = drugInfo.getChineseBrandName();
-                    // The Chinese brand name is used when it is non-empty. For example, a null or
-                    // "" Chinese name falls back to the English name, which may itself be empty,
-                    // and is passed along with the dosage.
-                    if (brandName == null || brandName.length() == 0) {
-                        brandName = drugInfo.getEnglishBrandName();
-                    } else {
-                        brandName = drugInfo.getChineseBrandName();
-                    }
+                    // The chosen name may itself be empty when the drug has no brand name in
+                    // either language; it is passed along with the dosage all the same.
+                    String brandName = chooseBrandName(drugInfo);
 
                     ActivityNavigator.startEditMedicineRemind(activity, brandName, drugInfo.getDosage());
                 }
@@ -69,11 +81,27 @@
                 }
                 if (position != null) {
                     MedicineRecordDrugInfo drugInfo = (MedicineRecordDrugInfo) holder.getDrugList().get(position.intValue());
-                    // The detail screen is keyed by medication code, not by brand name.
+                    // The detail screen is keyed by medication code, not by brand name, so
+                    // preferEnglishName has no effect here.
                     ActivityNavigator.startMedicineDetail(holder.getActivity(), drugInfo.getMedicationCode());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the brand name for the reminder editor. The name in the preferred language is used when
+     * it is non-empty. Otherwise the other name is returned as it stands, even if null or empty.
+     */
+    private String chooseBrandName(MedicineRecordDrugInfo drugInfo) {
+        String chineseName = drugInfo.getChineseBrandName();
+        String englishName = drugInfo.getEnglishBrandName();
+        String preferred = this.preferEnglishName ? englishName : chineseName;
+        String other = this.preferEnglishName ? chineseName : englishName;
+        if (preferred == null || preferred.length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
 }
